Row ordering numbers in the logic entity entry stop working once the range is used up. Each new row gets the current largest eindex plus 10, but the value is clamped to the configured maximum, so after enough additions every new row gets the same number and the order among them is lost. Callers that append rows, one at a time or in a batch, need a way to check beforehand whether enough distinct numbers remain. If not, the existing rows should be renumbered from the minimum in their current order, so that appended rows get unique, increasing eindex values again.

getEntryMaxIndex takes the row with the largest eindex and floors the result at HRBMAppConstants.PROP_MIN_INDEX. getEntryNextIndex adds 10 and clamps the sum at HRBMAppConstants.PROP_MAX_INDEX. Its own comment already admits the weakness: once the sum would pass the maximum, every call returns the maximum itself, so successive values can be equal. The page load plugin uses these two together. It reads the largest index of the current entry once, then steps it with getEntryNextIndex for each row it appends. When the entry is already near the top of the range, every appended row after the clamp point lands on PROP_MAX_INDEX, and whatever sorts by eindex can no longer tell those rows apart.

Nothing in these helpers can recover from that today. The clamp is the only protection, and all it does is stop the value from passing the maximum. Any gaps left lower in the range, for example after rows were deleted or imported with small numbers, stay unused, because new numbers are always taken above the current maximum. What is missing is a way to close those gaps: renumber the rows densely from the bottom of the range in their present order, so that the space above the last row is free again.

I want three public pieces. The first is a pure check: starting after a given index, can a given number of further values be drawn from getEntryNextIndex without two of them being equal? The second renumbers every entryentity row through the model. The third is what a caller needs just before appending: it returns the index to step from, and it renumbers first only when the check fails. The existing two methods keep their signatures and behaviour, so the page load plugin's current calls still compile and return exactly what they return today. It can switch to the new entry point later, but it does not have to.

The check has to be exact about the clamp. When stepping count times from index, the first count minus one values are index plus 10, 20, and so on, and only the last one can be clamped. A clamped last value is still distinct as long as the value before it lies strictly below PROP_MAX_INDEX. So the condition is index + (count - 1) * 10 < PROP_MAX_INDEX. For count 1 this becomes index < PROP_MAX_INDEX, which matches the single-row case: a row at the maximum already exists only when the current largest index equals the maximum. I compute the product as a long so that a large count cannot overflow into a false yes. A count of zero or less asks for no values, so the answer is simply true.

For the renumbering I keep the numbering rule inside getEntryNextIndex rather than writing a second formula. The first row gets getEntryNextIndex(PROP_MIN_INDEX), and each later row gets the next step. These are the same numbers that rows appended to an empty entry would get, because getEntryMaxIndex of an empty collection returns PROP_MIN_INDEX and the plugin then steps once. The method returns the last number it gave, or PROP_MIN_INDEX when there are no rows. That equals what getEntryMaxIndex reports right afterwards, so the caller can step from it directly.

The order has to be the current eindex order, not the row position, because eindex is what the form sorts by. Sorting a list of row positions with the same Comparator.comparingInt over getInt("eindex") that getEntryMaxIndex uses keeps both methods reading the field the same way. List.sort is stable, so rows that currently share an eindex, which is exactly the broken state this feature repairs, keep their row order among themselves. The whole order is computed before any value is written back. This matters because model.setValue changes the same DynamicObject instances that the comparator reads, so writing during the sort would corrupt the comparisons.

I write the values through model.setValue("eindex", value, row) rather than setting them on the DynamicObject directly. Going through the model keeps the grid and any property-changed handlers in step, the same way the other model-level helpers here work through the view and the model instead of raw data. The helpers do not touch enable state, so the locks that controlEntry sets on other-ISV or extend rows are not affected. Whether eindex is among the locked columns only changes what the user can type, not what the model accepts.

I considered a few alternatives. Widening the step or the range would change constants that other code and saved data probably depend on. Renumbering only the current ISV's rows would leave other rows in the way and could still produce collisions. Making getEntryNextIndex itself compact would need the model inside a method that today takes only an int and has callers that pass only an int. A separate entry point keeps the old contract and makes the repair something the caller chooses.

Here is an example. Take three rows with eindex 30, 70 and PROP_MAX_INDEX, and assume PROP_MIN_INDEX + 40 stays below PROP_MAX_INDEX. Today getEntryMaxIndex returns PROP_MAX_INDEX, getEntryNextIndex returns PROP_MAX_INDEX again, and the new row ties with the last one. With the new entry point and a count of 1, the check PROP_MAX_INDEX < PROP_MAX_INDEX fails, so the rows are renumbered to PROP_MIN_INDEX + 10, + 20 and + 30 in the order 30, 70, max. The returned start is PROP_MIN_INDEX + 30, and the appended row gets PROP_MIN_INDEX + 40, which is unique and last.

A second example: a largest index of PROP_MAX_INDEX - 15 and a count of 2. The check gives PROP_MAX_INDEX - 5 < PROP_MAX_INDEX, which is true, so nothing is renumbered. The two new rows get PROP_MAX_INDEX - 5 and then PROP_MAX_INDEX after the clamp, and those are distinct. With PROP_MAX_INDEX - 10 and the same count, the check fails, because both values would be PROP_MAX_INDEX, so the rows are renumbered first.

If there are more rows than the range can hold in steps of 10, renumbering cannot help. The renumbered rows themselves clamp at the top, and later appends still share PROP_MAX_INDEX. I state that in the comment rather than hide it, because it is a real limit of the fixed range and not something these helpers can fix. Rows whose eindex is below PROP_MIN_INDEX simply sort first and move up into the range. An empty entry gives PROP_MIN_INDEX with no writes.

The step of 10 now appears in two places, stepping and the room check, so I move it into a private constant and use it in getEntryNextIndex as well. Its result for any int stays the same. I correct the comment on getEntryNextIndex to point to the new way of making room, and I extend the file header's description of the eindex helpers to mention renumbering. The header's claim that the methods keep no state is still true, since they only write into the model they are given.

A test should pin down these cases. The room check gives exactly true and false on either side of the boundary for count 1 and count 2, and true for count 0. Renumbering rows with eindex 70, 30 and 70, in that row order, gives PROP_MIN_INDEX + 20, + 10 and + 30, and returns + 30. An empty entry returns PROP_MIN_INDEX with no setValue calls. The preparing entry point returns the unchanged maximum when there is room and does not write anything in that case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the logic entity edit form that work on the entryentity rows holding property
  * definitions. They cover a check that required extension attribute names are filled, per-row
- * enable rules, eindex ordering numbers, a shared column setter for loading rows, and alias
+ * enable rules, eindex ordering numbers (including renumbering the rows once the range has no
+ * room left for new distinct values), a shared column setter for loading rows, and alias
  * parsing by field type. A row's owner is found by comparing its eisv with the current ISV id,
  * ignoring case. The methods keep no state of their own, and all data comes from the view, model
  * or collection passed in.
@@ -47,6 +48,12 @@
      */
     private static final Set<String> OTHER_IMPORT_FIELD_LOCK_SET =
             Sets.newHashSet("fieldtype", "epropkey", "must", "fieldextattrname");
+
+    /**
+     * Distance between neighbouring eindex values handed out by getEntryNextIndex and by the
+     * renumbering in compactEntryIndex.
+     */
+    private static final int INDEX_STEP = 10;
 
     /**
      * 校验必填类型的属性是否已填写扩展属性名
@@ -178,12 +185,67 @@
     }
 
     /**
-     * Steps by 10 and clamps to PROP_MAX_INDEX, so 40 gives 50. Once the sum would pass the
-     * maximum, every call returns the maximum itself, so successive values can be equal.
+     * Steps by INDEX_STEP (10) and clamps to PROP_MAX_INDEX, so 40 gives 50. Once the sum would
+     * pass the maximum, every call returns the maximum itself, so successive values can be equal.
+     * Callers that append rows to the model can use prepareEntryIndex first to make room.
      */
     public static int getEntryNextIndex(int index){
-        index += 10;
+        index += INDEX_STEP;
         index = index > HRBMAppConstants.PROP_MAX_INDEX? HRBMAppConstants.PROP_MAX_INDEX: index;
+        return index;
+    }
+
+    /**
+     * Tells whether count more values can be drawn from getEntryNextIndex, starting after index,
+     * without two of them being equal. Only the last of them may be clamped to PROP_MAX_INDEX,
+     * since it still lies above all the others. A count of zero or less always has room.
+     */
+    public static boolean hasEntryIndexRoom(int index, int count){
+        if(count <= 0){
+            return true;
+        }
+        return index + (long) (count - 1) * INDEX_STEP < HRBMAppConstants.PROP_MAX_INDEX;
+    }
+
+    /**
+     * Returns the index to step from with getEntryNextIndex when count rows are about to be
+     * appended to entryentity. While the range still has room this is getEntryMaxIndex of the
+     * current rows and nothing is written; otherwise the rows are renumbered by compactEntryIndex
+     * first and its result is returned. If even the renumbered rows leave no room, the later
+     * appended rows still share PROP_MAX_INDEX.
+     */
+    public static int prepareEntryIndex(IDataModel model, int count){
+        int index = getEntryMaxIndex(model.getEntryEntity("entryentity"));
+        if(hasEntryIndexRoom(index, count)){
+            return index;
+        }
+        return compactEntryIndex(model);
+    }
+
+    /**
+     * Renumbers eindex on every entryentity row in its present eindex order, giving the first row
+     * getEntryNextIndex(PROP_MIN_INDEX) and each later row the next step, the same values that
+     * rows appended to an empty entry would get. Rows with equal eindex keep their row order.
+     * Returns the last value given, or PROP_MIN_INDEX when there are no rows, so it matches what
+     * getEntryMaxIndex reports afterwards.
+     */
+    public static int compactEntryIndex(IDataModel model){
+        DynamicObjectCollection col = model.getEntryEntity("entryentity");
+        int index = HRBMAppConstants.PROP_MIN_INDEX;
+        if(CollectionUtils.isEmpty(col)){
+            return index;
+        }
+        List<Integer> rows = Lists.newArrayListWithCapacity(col.size());
+        for (int i = 0; i < col.size(); i++) {
+            rows.add(i);
+        }
+        // List.sort is stable, and the whole order is read before any value is written back,
+        // because setValue changes the same rows the comparator reads.
+        rows.sort(Comparator.comparingInt(row -> col.get(row).getInt("eindex")));
+        for (Integer row : rows) {
+            index = getEntryNextIndex(index);
+            model.setValue("eindex", index, row);
+        }
         return index;
     }
 
